On the guild panel, a guild with more than two alliances shows only the first and last, so the others cannot be read anywhere on the panel. Tapping an alliance entry should bring up the complete alliance list, just as tapping a hostile entry does for hostile guilds.

The grid gives alliances two slots, 4 and 5, filled with the first and last names. With alliances A, B and C, slot 4 reads A, slot 5 reads C, and B appears in neither. Hostile guilds in slots 6 and 7 have a way round this: pressing and releasing on either one loads a HostileListScreen over data.getHostile(). The pointer handlers of Center only ever look at 6 and 7, so a tap on 4 or 5 pushes nothing and opens nothing, and B stays unreadable.

The popup takes a plain list of guild names and a position, so I reuse it with data.getAlliance() instead of writing a second list module. Giving it a neutral name would be tidier, but that is a rename with no effect for the player, so I keep the class name and only correct the comment above it. I anchor the alliance popup at the centre of slot 4, as the hostile one is anchored at the centre of slot 6, so it opens beside the names it expands. Whether it fits every screen size still has to be checked by eye, though slot 4 sits higher than slot 6 and so should leave more room below.

For A, B and C, a press and release on slot 5 does nothing under the present lines; under the new ones it opens the popup over all three names. A press on slot 4 that slides off before release opens nothing, because the release must still be over the pushed slot. That also means 4 and 5 must be unpushed on every release together with 6 and 7, otherwise a slid-away press would linger and a later release could fire it. With no alliances at all, a tap opens an empty frame; the hostile branch checks only that data is not null, and I keep the two alike.

A test should pin down that either alliance slot opens the list with the middle name in it, that sliding off opens nothing, and that slots 6 and 7 still open the hostile list. The invitation view probably gains the same tap, since it appears to fill the same grid, and that seems useful to someone weighing an invitation.

@@ -266,7 +266,7 @@
 						.getAreaAmount()));
 				// Only the first and last entries are shown. With alliances A, B and C, slot 4
 				// shows A, slot 5 shows C, and B is not shown; with a single entry, slot 5 is
-				// blank.
+				// blank. Tapping either slot opens the full list, where B can be read.
 				components[4]
 						.setContext(guildData.getAlliance().isEmpty() ? ""
 								: (String) guildData.getAlliance()
@@ -296,7 +296,11 @@
 			}
 
 			public void pointerPressed(int x, int y) {
-				if (components[6].collideWish(x, y)) {
+				if (components[4].collideWish(x, y)) {
+					components[4].push(true);
+				} else if (components[5].collideWish(x, y)) {
+					components[5].push(true);
+				} else if (components[6].collideWish(x, y)) {
 					components[6].push(true);
 				} else if (components[7].collideWish(x, y)) {
 					components[7].push(true);
@@ -305,8 +309,17 @@
 
 			public void pointerReleased(int x, int y) {
 				// An action fires only if the slot was pressed and the release is still over it;
+				// either alliance slot opens the full alliance list anchored at slot 4's centre, and
 				// either hostility slot opens the full hostility list anchored at slot 6's centre.
-				if (components[6].ispush() && components[6].collideWish(x, y)) {
+				if ((components[4].ispush() && components[4].collideWish(x, y))
+						|| (components[5].ispush()
+						&& components[5].collideWish(x, y))) {
+					if (data != null) {
+						GameManage.loadModule(new HostileListScreen(data
+								.getAlliance(), components[4].getMiddleX(),
+								components[4].getMiddleY()));
+					}
+				} else if (components[6].ispush() && components[6].collideWish(x, y)) {
 					if (data != null) {
 						GameManage.loadModule(new HostileListScreen(data
 								.getHostile(), components[6].getMiddleX(),
@@ -322,13 +335,15 @@
 					}
 				}
 
-				// Both slots are released on every pointer-up, so a press that slid away does not
+				// All four slots are released on every pointer-up, so a press that slid away does not
 				// stay pushed.
+				components[4].push(false);
+				components[5].push(false);
 				components[6].push(false);
 				components[7].push(false);
 			}
 
-			// 敌对帮会列表
+			// 敌对或同盟帮会列表
 			private class HostileListScreen extends engineModule.Module {
 				/**
 				 * Set by a press outside the frame; the next release then closes this popup.
